An instance-view service points at two things outside itself: its attached process and the team in teamRef. Only the process takes part in dependency handling. The team is missing when dependencies are collected, and when references are remapped the service keeps pointing at the old team. Anything that relies on this information, such as finding what uses a team, gets an incomplete answer.

Report the team as a dependency under the location name teamRef. Replace it when the supplied updates contain an entry for it, and count that as a change in the returned result. Process handling must stay as it is.

The class holds two references to objects that live elsewhere, attachedActivityId and teamRef, declared side by side as Reference fields. They differ only in the type they point at, a process and a participant. The dependency code treats them very differently, though. internalFindDependencies makes one call, to attachedActivityIdInternalDependency, and its own comment admits that teamRef contributes nothing. updateExternalDependencies looks at attachedActivityId and then finishes.

The consequence is easy to trace. Take a service whose process reference is P and whose team reference is T, and collect dependencies with the location "x/". Today the only helper that runs is the one for the process, so T never reaches the list from here. Now pass an update map with the single entry T to T2. The process lookup finds no key P, rc stays false, and teamRef still holds T. The caller is told that nothing needed changing while the service keeps a stale team.

With teamRef included, the same collection also yields a PODependency with the source id, the location "x/teamRef" and T. The same update map finds T as a key, stores T2 and returns true. If the map holds only entries for unrelated references, the result is false as before and neither reference moves.

I keep the process path exactly where it is and put the team after it, in both collection and update. Collected entries therefore keep their relative order, with the team entry following the process one from this method. The location is built by plain concatenation of the incoming prefix and the property name, with no separator added, so the caller's prefix decides the shape. A null teamRef adds no entry, and the update method skips it too, which matches how an unset process is skipped there.

The process side applies its replacement through an abstract hook, and the obvious symmetrical move is a second abstract hook for the team. I decide against it. BPDInstanceViewServiceImpl extends this class and would stop compiling until it gained an implementation, and there is nothing subclass-specific to do. The team can be replaced here, through setTeamRef, so a concrete protected method is enough and a subclass can still override it. Going through the setter rather than assigning the field means that listeners hear about the new team, which fits the process side, where the implementation fires a property change for attachedActivityId as well.

The return value needs care once two references can change in one call. The present code assigns rc from the process hook. If I assigned it again for the team, a replaced process followed by a team update that reports false would lose the true. So the team result is combined with |=, which also always evaluates its right-hand side; a process that has already changed does not stop the team from being updated. With P to P2 and T to T2 in one map, both are applied and the result is true whenever either one reports a change.

A map may also contain an entry that maps a reference to an equal one. The implementation's process hook opens with a test for a non-null id that equals the current reference, and I use the same test for the team: T mapped to T returns false, leaves the field alone and raises no event. An entry whose value is null is different. The key is present, so the caller has deliberately supplied a replacement, and the team is cleared and reported as changed. Skipping it silently would leave the service pointing at something that the map says is to be replaced.

There are effects outside this class. The implementation overrides updateExternalDependencies and merges the parent result with |=, so a team change made here reaches its callers without further work. Whoever consumes the collected list will now see participants where they previously saw only processes from this method; that is the purpose, but it still has to be checked that no consumer assumes a process type. It is also worth confirming that the implementation does not already add the team on its own, since that would produce a duplicate entry.

Several comments become false and have to follow the behaviour. The class description says that the dependency methods handle only attachedActivityId, the comment on internalFindDependencies says that teamRef contributes nothing, and the description of the process hook says that its result becomes the whole return value, when it is now just one part of it. I also document on the teamRef field what null means, as its neighbour's description already does for the process.

A test should pin down collection with both references set, with only the team set and with neither, checking the location text "x/teamRef" for the prefix "x/". For updates it should cover a team-only entry, entries for both references, an unrelated entry, an equal replacement and a null replacement, checking the resulting teamRef, the returned boolean and whether a teamRef change event arrives. The case where the process hook returns true and the team reports false matters most, because it guards the way the two results are combined.

@@ -7,7 +7,7 @@
  * references, and each is written or read only when present. The mappings are rebuilt through
  * visitChildren(Element, ...), which matches XML children to existing mappings by id, creates
  * missing ones through a subclass hook and deletes leftovers. Clone deep-copies the mappings, and
- * the dependency methods handle only attachedActivityId.
+ * the dependency methods report and update both references, skipping either one when it is null.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -47,6 +47,9 @@
     */
    protected Reference<POType.TWProcess> attachedActivityId;
 
+   /**
+    * Null means unset: XML output, dependency reporting and dependency updates all skip it.
+    */
    protected Reference<POType.Participant> teamRef = null;
 
    
@@ -435,7 +438,8 @@
    }
 
    /**
-    * Only attachedActivityId is reported; teamRef contributes no dependency here.
+    * Reports attachedActivityId first and then teamRef; a reference that is null contributes no
+    * dependency.
     */
    public void internalFindDependencies(ID sourceId,
                                                    String location,
@@ -443,6 +447,8 @@
       //begin-user-code
       attachedActivityIdInternalDependency(sourceId, location, l);
 
+      teamRefInternalDependency(sourceId, location, l);
+
       //end-user-code
    }
 
@@ -450,14 +456,24 @@
       //begin-user-code
       boolean rc = false;
 
-      // Returns false when the reference is null or the map has no entry for it. Otherwise it
-      // returns whatever the subclass hook reports for the replacement reference.
+      // A reference that is null or has no entry in the map is left alone. The result is true
+      // when at least one of the two references reports a change.
       if (attachedActivityId != null) {
 
          Reference key = attachedActivityId;
 
          if (dependencyUpdates.containsKey(key)) {
             rc = updateDependencyAttachedActivityId(dependencyUpdates.get(key));
+         }
+      }
+
+      if (teamRef != null) {
+
+         Reference key = teamRef;
+
+         // Combined with |= so that a change already reported for attachedActivityId is kept.
+         if (dependencyUpdates.containsKey(key)) {
+            rc |= updateDependencyTeamRef(dependencyUpdates.get(key));
          }
       }
 
@@ -485,9 +501,41 @@
    }
 
    /**
-    * Subclass hook that applies the replacement process reference; its boolean result becomes the
-    * return value of updateExternalDependencies.
+    * Subclass hook that applies the replacement process reference; its boolean result is combined
+    * with that of teamRef into the return value of updateExternalDependencies.
     */
    protected abstract boolean updateDependencyAttachedActivityId(Reference<POType.TWProcess> newId);
 
+   protected void teamRefInternalDependency(ID sourceId,
+                                            String location,
+                                            List<PODependency> l) {
+      //begin-user-code
+      Reference value = getTeamRef();
+      if (null != value) {
+         // The location is a plain string prefix, as for attachedActivityId.
+         PODependency dependency =
+                 new PODependency(sourceId,
+                                  location + "teamRef",
+                                  value);
+         l.add(dependency);
+      }
+      //end-user-code
+   }
+
+   /**
+    * Applies the replacement participant reference through setTeamRef, so listeners are told of
+    * the change. A replacement equal to the current reference changes nothing and returns false;
+    * a null replacement clears the reference.
+    */
+   protected boolean updateDependencyTeamRef(Reference<POType.Participant> newId) {
+      //begin-user-code
+      if (newId != null && newId.equals(getTeamRef())) {
+         return false;
+      }
+
+      setTeamRef(newId);
+      return true;
+      //end-user-code
+   }
+
 }
